When any of the nine throwWrapped methods fails, the exception's own message is always "java.lang.Exception: Failed". Anyone who logs or displays only that message cannot tell which method failed, and sees a class name instead of useful text. The message should identify the failing method and give the plain failure text. The exception type and its cause, including the cause's text, should stay as they are.

Each throwWrapped method throws an Exception carrying "Failed", catches it at once and rethrows it through new RuntimeException(ex). That one-argument constructor fills the wrapper's message from the cause's toString(), so what a caller reads first is "java.lang.Exception: Failed". The comment on throwWrapped1 already concedes the awkwardness: it tells readers who want the plain text to go to getCause().getMessage(). The larger problem is that all nine methods yield exactly the same message, so only the stack trace separates them, and a log line or dialog built from getMessage() alone loses that.

I want the wrapper to carry a message of its own, made of the method's name, a colon and the text of the caught exception, with the caught exception still passed as the cause. Calling throwWrapped3 today gives a getMessage() of "java.lang.Exception: Failed"; afterwards it gives "throwWrapped3: Failed". Likewise throwWrapped9 goes from that same shared string to "throwWrapped9: Failed". In both cases getCause() is still the Exception, and getCause().getMessage() is still "Failed", so code that follows the advice in the present comment keeps working.

Passing only ex.getMessage() to the wrapper would drop the class name but leave nine identical "Failed" messages, which solves the smaller half. Putting the method name into the inner Exception would alter the cause's text and still leave the "java.lang.Exception: " prefix on the wrapper. Looking the name up from the stack trace would avoid nine literals, but it ties a readable message to trace data, which a JVM can be set up to leave out. A shared helper would add a frame to every trace to save very little, since each method would still have to hand over its name. Plain literals next to each throw fit these small self-contained methods best.

The visible difference is the wrapper's message, and with it the wrapper's toString() and the first line of a printed trace. Anything that compares against the full old string would stop matching; I know of no such caller, but a search for that text is worth doing before release. The type stays RuntimeException, so existing catch clauses behave as before. A null message from the cause is not a concern, because the only exception raised in each try body is built with "Failed". The comment on throwWrapped1 describes the old message and becomes false, so it has to be rewritten along with the code.

The risk in nine near-identical literals is a wrong digit left over from copying. A test should therefore call every method, not just one, and check that the message equals that method's own name followed by ": Failed". It should also pin that the cause is non-null, is a java.lang.Exception and still reports plain "Failed", so that nobody later drops the second constructor argument and loses the original trace.

@@ -232,64 +232,66 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception carrying "Failed".
-     * Wrapping it lets the method omit a throws clause. The wrapper's getMessage() is the cause's
-     * toString(), "java.lang.Exception: Failed", so code after the plain text must read
-     * getCause().getMessage().
+     * Wrapping it lets the method omit a throws clause. The wrapper's getMessage() is the name of
+     * the throwing method followed by the cause's text, here "throwWrapped1: Failed", so the
+     * message alone tells which of the throwWrapped methods failed. Each variant puts its own name
+     * there, so a copied method needs its literal changed too. The plain text without the name is
+     * at getCause().getMessage().
      */
     public void throwWrapped1(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped1: " + ex.getMessage(), ex);
         }
     }
     public void throwWrapped2(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped2: " + ex.getMessage(), ex);
         }
     }
     public void throwWrapped3(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped3: " + ex.getMessage(), ex);
         }
     }
     public void throwWrapped4(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped4: " + ex.getMessage(), ex);
         }
     }
     public void throwWrapped5(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped5: " + ex.getMessage(), ex);
         }
     }
     public void throwWrapped6(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped6: " + ex.getMessage(), ex);
         }
     }
     public void throwWrapped7(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped7: " + ex.getMessage(), ex);
         }
     }
     public void throwWrapped8(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped8: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -300,7 +302,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped9: " + ex.getMessage(), ex);
         }
     }
 }
